The settings screen tests leave gaps. A single method covers both the change-password row and the whole log-out path, so a fault in the first hides the state of the second. The log-out path never confirms that the user is still signed in, with no device removal sent, before quit is pressed. Feedback rejection is only tried with the form completely blank, so a form holding just a mobile number goes unchecked. Each journey should fail on its own, and both gaps should be covered, without losing any existing check.

The first test method does two jobs. It signs in, opens the mine page, clicks re_zhgl and expects ChangePasswordActivity, and then in the same body clicks re_cancel and carries on through settings to the quit step. These journeys share only their starting point. Because a failed JUnit assertion ends the method, the second journey is only exercised when the first one succeeds.

Take a concrete case: re_zhgl starts some other activity by mistake. At present the comparison with ChangePasswordActivity fails and nothing after it runs, so the result says nothing about whether logging out still works. With the journeys in separate methods, the same mistake fails the change-password test alone, while the log-out test clicks re_cancel on a fresh HomeActivity and gives its own verdict. It also removes a dependency on the order in which started activities are read from the same home screen.

I keep the log-out test as one journey from the mine row to LoginActivity rather than cutting it again at the settings screen. The intent captured from the home screen is the one used to build SettingActivity, and that link is worth preserving: starting settings directly would lose the proof that the intent from the row really leads to a screen that can quit. The feedback journey already builds SettingActivity without an intent, so that variant is exercised too.

The quit step has a quieter weakness. The file comment says quitting sends the device removal request and clears the in-memory login, but nothing establishes the state just before tv_quit is clicked. If SettingActivity sent the removal while being set up, or the login were already gone by then, checks on the final state could not tell. So I pin two facts before the click: no request to user/deleteUserDeviceInfo has been recorded, and the user module still reports a login. After that, whatever changes can be credited to the click.

I considered a matching precondition on the saved user JSON. Whether it holds depends on what the inherited login helper writes to preferences, and that still has to be checked, so I leave it out rather than guess. The in-memory flag is a safer bet, since a helper called login probably sets it. Should that assumption prove wrong, the new check fails immediately and plainly, instead of letting the later one pass for no reason.

For feedback, the existing method clicks submitBtn while both fields are untouched and expects the toast 请输入内容. That input cannot separate a screen that requires content from one that only requires something to be filled in. With et_title and et_content both empty, either rule rejects. With 13800000000 in et_title and nothing in et_content, the looser rule would let the form through and post feedback with no text. Today's test would stay green against such a rule; the new case would go red on the toast text.

The expected result for the number-only form follows from what the file already establishes. A blank form reports missing content, so no complaint about the mobile field comes ahead of it, and the same number is accepted when a filled form is submitted. The content message is therefore the reasonable expectation. I put this in its own method so the latest toast cannot be a leftover from an earlier rejection with identical wording. The case also checks that no advice/saveUserAdviceInfo request is recorded, that the screen is not finishing, and that the number is still in its field, since losing it would make the user type it again. The request check runs right after the click, so it would not necessarily catch a late background send; the toast is the stronger signal there.

Two journeys now need the mine page and two need the feedback screen, so each way in becomes a small private method. The sign-in JSON is repeated word for word in the present methods and would otherwise appear four times, so it becomes one constant with the same value. I keep login as a visible first step in every test, and in the feedback test it still comes before the scripted reply, so the order of setup does not shift. I also keep the mix of click and performClick as it stands for each view, because the inherited click helper may do more than a plain performClick.

The comment at the top of the file speaks of a single feedback test and only of empty content, so it has to describe both cases. The filled-form test keeps its sequence of blank submit, then filled submit, then success toast, because that also shows a rejected form can be completed and sent from the same screen. Nothing here touches production code, and every assertion already in place stays with its present expected value.

@@ -2,9 +2,9 @@
  * Checks the settings screens. From HomeActivity the fourth bottom tab opens the mine page; its
  * rows start ChangePasswordActivity and SettingActivity. Quitting from settings sends the device
  * removal request, clears the saved user and the in-memory login, and opens LoginActivity. The
- * feedback test opens CreateYJFKActivity from settings. It checks that empty content is rejected
- * before any request is made, and that a filled form is posted as a JSON body and then the screen
- * finishes.
+ * feedback tests open CreateYJFKActivity from settings. They check that missing content is rejected
+ * before any request is made, with or without a mobile number, and that a filled form is posted as
+ * a JSON body and then the screen finishes.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -29,24 +29,30 @@
 
 public class SettingActivityTest extends AppTest {
 
+    private static final String TEACHER = "{\"userId\":\"7\",\"userCode\":\"zs\",\"userName\":\"张三\",\"userType\":\"teacher\",\"isAuthorize\":1}";
+
     @Test
-    public void mineOpensSettingsAndChangePasswordAndLogOutReturnsToLogin() {
-        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userName\":\"张三\",\"userType\":\"teacher\",\"isAuthorize\":1}");
+    public void mineOpensChangePassword() {
+        login(TEACHER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fourth bottom tab shows the page whose view holds the account and settings rows used
-        // below.
-        click(home.findViewById(R.id.home_bottom_view4));
-        View mine = home.fragments.get(2).getView();
+        click(openMine(home).findViewById(R.id.re_zhgl));
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        click(mine.findViewById(R.id.re_zhgl));
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        mine.findViewById(R.id.re_cancel).performClick();
+    @Test
+    public void logOutFromSettingsReturnsToLogin() {
+        login(TEACHER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMine(home).findViewById(R.id.re_cancel).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // The quit step needs a reply for the device removal request before it moves on.
         server.answer("user/deleteUserDeviceInfo", "{\"resultCode\":\"0\",\"message\":\"\"}");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        // Opening the settings screen alone neither removes the device nor ends the login.
+        assertNull(server.last("user/deleteUserDeviceInfo"));
+        assertTrue(app().getUserModule().isLogin());
         click(setting.findViewById(R.id.tv_quit));
         // The login screen is only started after that request finishes, so the test waits for it.
         await(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -61,14 +67,11 @@
 
     @Test
     public void feedbackFromSettingsIsSentWithItsContent() {
-        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userName\":\"张三\",\"userType\":\"teacher\",\"isAuthorize\":1}");
+        login(TEACHER);
         // This endpoint's scripted success uses resultCode 200 as a number, unlike the string
         // codes elsewhere.
         server.answer("advice/saveUserAdviceInfo", "{\"resultCode\":200,\"message\":\"\"}");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.yjView));
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        CreateYJFKActivity feedback = Robolectric.buildActivity(CreateYJFKActivity.class, open).setup().get();
+        CreateYJFKActivity feedback = openFeedback();
         feedback.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // Empty content stops the submit before any request reaches the server.
@@ -84,4 +87,32 @@
         assertTrue(body, body.contains("\"content\":\"希望增加夜间模式\"") && body.contains("\"mobile\":\"13800000000\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithOnlyAMobileNumberIsRejected() {
+        login(TEACHER);
+        CreateYJFKActivity feedback = openFeedback();
+        EditText mobile = (EditText) feedback.findViewById(R.id.et_title);
+        mobile.setText("13800000000");
+        feedback.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("advice/saveUserAdviceInfo"));
+        // The screen stays open and keeps the number, so only the content is left to fill in.
+        assertTrue(!feedback.isFinishing());
+        assertEquals("13800000000", mobile.getText().toString());
+    }
+
+    // The fourth bottom tab shows the page whose view holds the account and settings rows.
+    private View openMine(HomeActivity home) {
+        click(home.findViewById(R.id.home_bottom_view4));
+        return home.fragments.get(2).getView();
+    }
+
+    // Opens the feedback screen with the intent that the settings row starts.
+    private CreateYJFKActivity openFeedback() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.yjView));
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateYJFKActivity.class, open).setup().get();
+    }
 }
